Guest email rows are only checked when their field loses focus, so an address still being typed can be wrong with nothing on screen saying so. The hosting screen also cannot ask for every row to be checked before invitations go out. Add a way to check all rows at once, show the errors on the rows that have them, and tell the caller whether every typed address is acceptable; empty rows count as acceptable. Typing must not be disturbed by the check. Errors must also stay with their own row when views are recycled, which they do not do today.

The only trigger that starts validation of a row is onFocusChanged with b false. After that, as the class comment says, edits re-run it while an error is showing. That suits someone moving from field to field, but it misses the last row: the field being typed in when the user presses a send button usually keeps focus, because tapping a button does not normally take focus in touch mode. ConsumerVideoActivity reads the addresses through getEmails and filters them with isDuplicate, so a bad entry is probably just left out there. A single call that marks every row and returns a verdict gives that screen something to act on.

A second gap gets in the way of this. The error lives only in the TextInputLayout, while the text lives in savedEmails. When a view is bound, the text is restored from the map and the error is left as the previous row left it. Any check covering all rows has to reach rows that currently have no view, so the adapter needs its own memory of which rows have been checked. That same memory fixes the stale error.

I keep that memory as a BitSet, checkedRows, indexed by position, and not as a map of error messages. A stored message can go out of date: if two rows hold the same address and one is corrected, the duplicate message saved for the other is wrong. Knowing only that the row was checked lets bindError validate the current text again whenever the row is bound. Row positions are small and start at zero, so a BitSet fits, and validateAll can mark the whole range in one call. onFocusChanged sets the bit for its own row before validating.

Take three rows, with "bob" typed in row 0, and focus then moving away. Row 0 shows the malformed-address error. If its view is reused for row 2, which was never edited, savedEmails.get(2) is null and the present binding sets the text to "" but leaves the error, so an empty field complains about an address nobody typed there. With the new lines, checkedRows.get(2) is false and bindError calls setError(""). When row 0 is bound again, its bit is set, "bob" is validated once more and the error returns.

Now take "bob" in the last row with the cursor still in it. At present the focus listener has not fired with b false, so no error appears. With validateAll the result is false and that row is rebound with its error. If "bob" is deleted first, the map holds "" for the row, the TextUtils.isEmpty test skips it, and the result is true provided the other rows are fine.

How the visible rows are refreshed matters. A plain change notification would run the full bind, which calls setText and can move the cursor, and the default change animation may swap the view and drop focus. I therefore pass ERROR_PAYLOAD to notifyItemRangeChanged and handle it in the binding overload that takes payloads, where only the error is touched. Without that payload the overload defers to super, so ordinary binding still goes through the existing method.

A checked row that was never edited makes bindError pass null to validateEmail. That method should treat null like empty text, and I want a test to hold it to that. The verdict in validateAll comes from the map and not from the views, so it does not depend on layout having run and it includes rows that are off screen. The class comment has to mention the new trigger and the remembered rows.

Tests should pin down four things: an untouched row bound to a view that carried an error shows none; a checked row with "bob" shows its error again after rebinding; validateAll returns false for a malformed address or for one repeated in two rows, and true when every row is empty; and a bind with the payload leaves text and cursor position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of email input rows and keeps the typed text in a map keyed by position, so
  * the text survives view recycling and can be read back through getEmails. A row is validated when
- * its field loses focus, and again on each edit while it shows an error, so the error clears once
- * the text is corrected. Validation flags malformed addresses and addresses already used in
- * another row or in the existing list.
+ * its field loses focus or validateAll is called, and again on each edit while it shows an error,
+ * so the error clears once the text is corrected. Rows once validated are remembered, so an error
+ * follows its row through recycling. Validation flags malformed addresses and addresses already
+ * used in another row or in the existing list.
  */
 package com.taldavo.sdk.internal.visitconsole.adapter;
 
@@ -26,6 +27,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * An adapter to handle Email guest in the {@link androidx.recyclerview.widget.RecyclerView}
@@ -42,6 +45,14 @@
      * live map, not a copy.
      */
     private SparseArray<String> savedEmails;
+    /**
+     * Positions of the rows validated so far; only these show an error when they are bound.
+     */
+    private final BitSet checkedRows = new BitSet();
+    /**
+     * Marks a change that concerns only the error of a row, not its text.
+     */
+    private static final Object ERROR_PAYLOAD = new Object();
 
     public EmailGuestAdapter(ArrayList<String> existingEmails, int guestCount) {
         this.existingEmails = existingEmails;
@@ -67,6 +78,7 @@
         // The text is restored while no watcher is attached, so this setText does not write back
         // into savedEmails.
         editText.setText(email == null ? "" : email);
+        bindError(layout, position);
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -102,8 +114,45 @@
         return new ViewHolderWrapper<>(tip);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderWrapper<TextInputLayout> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(ERROR_PAYLOAD)) {
+            // The text is left alone, so the cursor and the focus stay where they are.
+            bindError(holder.getView(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindError(TextInputLayout layout, int position) {
+        if (checkedRows.get(position)) {
+            validateEmail(savedEmails.get(position), position, layout);
+        } else {
+            layout.setError("");
+        }
+    }
+
+    /**
+     * Validates all rows at once and shows their errors. Returns true if every typed address is
+     * well formed and used only once; empty rows are accepted.
+     */
+    public boolean validateAll() {
+        checkedRows.set(0, guestCount);
+        notifyItemRangeChanged(0, guestCount, ERROR_PAYLOAD);
+        for (int i = 0; i < savedEmails.size(); i++) {
+            String email = savedEmails.valueAt(i);
+            if (!TextUtils.isEmpty(email) && (!Validator.isValidEmail(email)
+                    || isDuplicate(email, savedEmails.keyAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onFocusChanged(int position, TextInputLayout layout, View view, boolean b) {
         if (!b) {
+            checkedRows.set(position);
             validateEmail(((EditText) view).getText().toString(), position, layout);
         }
     }
